When this dialog fragment is attached to a host that is not an activity, nothing stops it from being attached again to a different context. The Hilt context wrapper made on the first attach is quietly kept, so injected code and inflated views go on using the old context. A retained fragment should fail at attach with the same error whatever kind of host it has.

The fragment keeps one Hilt context wrapper in contextWrapper. ensureContextWrapper only builds it when the field is null, so once it exists it is never replaced. The guard against a fragment being reattached with a new context sits only in the onAttach(Activity) overload. There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload calls super.onAttach(context), ensureContextWrapper and the injection step, and does no check of its own.

That works when the host is an activity, because the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so the check runs first. When the host has no activity, the Activity overload is never called. In that case a fragment attached once with context A and later with context B keeps the wrapper around A. getContext and the injected objects then point at the stale context, and nothing reports it. The fix is to give onAttach(Context) the same guard, run after super.onAttach and before ensureContextWrapper.

I compare contextWrapper.getBaseContext() with the context passed in, not the results of findActivity. For a host that is not an activity, findActivity may unwrap both contexts to the same underlying object and hide a real change of host. The wrapper's base context is the super.getContext() value it was built from, which should be the same object the framework passes to onAttach(Context). I keep the same message text, so retained fragments fail the same way on either path. I leave the Activity overload as it is, because its check already runs first for activity hosts and callers depend on that error.

Take the usual case, an activity host attached once. super.onAttach(context) reaches onAttach(Activity), which finds no wrapper and builds one around the activity. Back in onAttach(Context), the new check sees a wrapper whose base is that same activity and passes, and injection runs once as it does today. Now take a host that is not an activity, reattached with context B after being attached with A. Today this continues silently with the wrapper around A. With the check it throws IllegalStateException with the retained-fragment message before any wrapper or injection work. The same host context attached twice still passes.

The class comment at the top describes how the wrapper is built and the injection rule, so I extend it to say that both attach paths now check the context. A test should attach a fragment through a host whose getActivity is null, attach it again with a different context and expect the exception. It should also show that a plain activity-hosted attach still injects exactly once and that repeating an attach with the same context is accepted.

@@ -3,7 +3,9 @@
  * injecting through ReportBottomSheetFragmentInjector. The component manager is created lazily
  * under componentLock. The context wrapper is built on the first attach, or on the first
  * getContext that finds a base context. The injected flag limits injection to one call across both
- * onAttach overloads.
+ * onAttach overloads. Both overloads reject an attach whose context differs from the one the
+ * existing wrapper was built around, so a retained fragment fails even when its host is not an
+ * activity.
  */
 package app.chat3;
 
@@ -79,6 +81,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts that are not activities never reach onAttach(Activity), so this overload checks
+        // for itself that a wrapper surviving from an earlier attach wraps the context now passed
+        // in. Otherwise ensureContextWrapper would keep the stale wrapper without complaint.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Setting the flag before injecting means whichever onAttach overload gets here second
         // skips injection.
